The medication list presenter repeats the same request plumbing in three places. Listing, adding and deleting each show loading, switch to the io scheduler, come back on the main thread, register the subscription and send failures to the shared failure handler. Each success handler then starts by hiding loading on its own. Any future change to how these requests run, or a new operation, means copying that sequence again and risking one path drifting from the others. The loading and threading steps should be written once. What the view sees, and in what order, must stay exactly as it is for every operation.

Today retrieveData, add and delete each follow the same shape. Each calls getView().showLoading() and wraps the api call in addSubscription. The chain always applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with a success lambda and e -> handleFailure(e). The three bodies differ only in which api method they call and which success handler receives the response. In delete, the success handler also gets the viewHolder.

The success handlers share a pattern too. handleSuccess, handleAddSuccess and handleDeleteSuccess all open with getView().hideLoading() before they look at the response. handleFailure does the same on the error path. So the rule "hide loading before touching the view" is written four times. Three of those copies sit in handlers that the scheduling code could cover in one place.

I want one private generic helper that takes the request and what to do with its result. It shows loading, applies both schedulers, and subscribes. On success it hides loading and then passes the response to the given action. On error it calls handleFailure, which already hides loading and picks the message. The three public methods shrink to one statement each. retrieveData passes this::handleSuccess. add passes this::handleAddSuccess. delete passes a lambda that forwards the response along with the captured viewHolder. The success handlers lose their leading hideLoading call, because the helper now makes it just before invoking them.

For the parameter types I use rx.Observable<T> and rx.functions.Action1<T>. The file already works with RxJava 1, as the rx.schedulers and rx.android.schedulers imports show. The api methods are chained with subscribeOn, observeOn and subscribe and handed to addSubscription, so they probably return Observable<Response<…>>. I still have to check that against TriageApi, but the chaining fits an Observable. Both types need new imports. T is inferred from each api call, so retrieveData gets Response<ArrayList<MedicationResponse>> and the other two get Response<MedicationResponse>. The existing handler signatures match those types, so the method references compile without casts.

I also consider keeping hideLoading inside each handler and sharing only the scheduler chain, for example with compose and a transformer. That would leave the repeated hideLoading lines in place, and a new handler could easily forget one. Passing a plain action and letting the helper hide loading ties showing and hiding loading to a single place for the success path.

I also consider folding the "successful, else showError(R.string.error_unexpected)" branch into the helper. I leave it out. handleSuccess checks RetrofitExceptionHandler.isSuccessful(response), while the other two call response.isSuccessful(). Merging them would quietly change which check decides success for at least one path, and this refactor must not change behaviour. The list handler also makes its own decision between setData and noDataFound. So the per-operation handlers keep their checks and their else branches unchanged.

Ordering is what a reviewer will care about, so I check it for each case. Take retrieveData(2) with an empty body. Today the view sees showLoading, then listMedications(patientId, 2, 100) runs on io. On the main thread handleSuccess calls hideLoading, the check passes, body.isEmpty() is true and noDataFound follows. With the helper the view still sees showLoading, then hideLoading from the helper's lambda, then handleSuccess runs the same check and calls noDataFound. The sequence is the same. For add with a response that is not successful, the view sees showLoading, hideLoading and showError(R.string.error_unexpected) both before and after the change. Now the hideLoading comes from the helper instead of handleAddSuccess.

The failure path is untouched. The helper subscribes with e -> handleFailure(e) exactly as the three methods do now. A throwable classified as RetrofitExceptionHandler.NETWORK still produces hideLoading and then showError(R.string.error_network). Anything else produces hideLoading and showError(R.string.error_unexpected).

There is one subtler case: an exception thrown inside a success handler. Today the throw happens after hideLoading, inside the onNext action. RxJava 1's safe subscriber then routes it to the error action, which is handleFailure. With the helper the throw happens inside the same onNext lambda, after the same hideLoading, so it reaches handleFailure the same way. The delete path reads viewHolder.getAdapterPosition() only when the response arrives. It still does that, because the lambda passed to the helper captures the viewHolder and calls handleDeleteSuccess at delivery time. The subscription is still registered through addSubscription, so unsubscribing when the presenter tears down keeps working.

Callers do not change. The fragment constructs the presenter with (this, api, patientId), calls presenter.delete(viewHolder, item.getId()), and calls presenter.add(new MedicationResponse(text)) from the dialog callback. The public signatures of retrieveData, add and delete stay the same, and PER_PAGE stays 100. The header comment currently says each call shows loading and schedules its own request, and that every success handler hides loading. After the change that is no longer literally true, so I reword it. It will say the calls share one helper that shows loading, schedules the request, and hides loading before the success handler runs. I also give the helper a short doc comment saying the same.

A test with a mocked view and an api that returns Observable.just(...) would pin this down. Schedulers would be swapped to immediate through the RxJava and RxAndroid hooks. The test should verify, in order, showLoading then hideLoading then the expected view call for each of the three operations and for both success and unsuccessful responses. It should check that hideLoading is called exactly once per request. It should also check that an Observable.error with a network-classified throwable yields hideLoading followed by showError(R.string.error_network).

Any later operation, such as editing a medication, would then only need an api call and a handler passed to the helper. It could not get the scheduling or the loading indicator wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs the medication list's network work for one patient. retrieveData fetches one page of the
- * list, add posts a new medication, and delete removes one by id. Each call shows loading, runs
- * the request on the io scheduler, delivers the result on the main thread, and registers the
- * subscription through addSubscription. Every success handler hides loading before updating the
- * view. Every failure goes to handleFailure, which hides loading and shows the network message
- * only for errors classified as NETWORK.
+ * list, add posts a new medication, and delete removes one by id. Each call hands its request to
+ * execute, which shows loading, runs the request on the io scheduler, delivers the result on the
+ * main thread, registers the subscription through addSubscription, and hides loading before the
+ * call's success handler updates the view. Every failure goes to handleFailure, which hides
+ * loading and shows the network message only for errors classified as NETWORK.
  */
 package com.fenmeria.app.patient.questions.medications;
 
@@ -21,7 +21,9 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class MedicationsListPresenter extends AbsSearchPresenter<MedicationResponse> implements MedicationsListContract.MedicationsPresenter {
@@ -38,15 +40,25 @@
 
     @Override
     public void retrieveData(int currentPage) {
+        execute(api.listMedications(patientId, currentPage, PER_PAGE), this::handleSuccess);
+    }
+
+    /**
+     * Shows loading, runs the request on the io scheduler and delivers the outcome on the main
+     * thread. Loading is hidden before onSuccess runs; any failure goes to handleFailure.
+     */
+    private <T> void execute(Observable<T> request, Action1<T> onSuccess) {
         getView().showLoading();
-        addSubscription(api.listMedications(patientId, currentPage, PER_PAGE)
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleSuccess(response), e -> handleFailure(e)));
+                .subscribe(response -> {
+                    getView().hideLoading();
+                    onSuccess.call(response);
+                }, e -> handleFailure(e)));
     }
 
     private void handleSuccess(Response<ArrayList<MedicationResponse>> response) {
-        getView().hideLoading();
         if (RetrofitExceptionHandler.isSuccessful(response)) {
             ArrayList<MedicationResponse> body = response.body();
             // An empty list calls noDataFound instead of setData.
@@ -70,14 +82,10 @@
 
     @Override
     public void add(@NonNull MedicationResponse medicationResponse) {
-        getView().showLoading();
-        addSubscription(api.addMedication(patientId, medicationResponse).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleAddSuccess(response), e -> handleFailure(e)));
+        execute(api.addMedication(patientId, medicationResponse), this::handleAddSuccess);
     }
 
     private void handleAddSuccess(Response<MedicationResponse> medicationResponse) {
-        getView().hideLoading();
         // Adds the server's returned body, not the object passed to add, so the list holds
         // whatever the server sends back.
         if (medicationResponse.isSuccessful())
@@ -88,15 +96,11 @@
 
     @Override
     public void delete(MedicationsListAdapter.ViewHolder viewHolder, long medicationId) {
-        getView().showLoading();
-        addSubscription(api.deleteMedication(patientId, medicationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(medicationResponse -> handleDeleteSuccess(medicationResponse, viewHolder), e -> handleFailure(e)));
+        execute(api.deleteMedication(patientId, medicationId),
+                medicationResponse -> handleDeleteSuccess(medicationResponse, viewHolder));
     }
 
     private void handleDeleteSuccess(Response<MedicationResponse> medicationResponse, MedicationsListAdapter.ViewHolder viewHolder) {
-        getView().hideLoading();
         if (medicationResponse.isSuccessful())
             getView().removeItem(viewHolder.getAdapterPosition());
         else
